Malformed theme colors crash the tab bar. The theme strings come from remote configuration, and any value that `Color.parseColor` rejects, such as a five-digit hex code, throws out of `onChanged`. That takes the screen down instead of falling back to the default look. A failed indicator image download is also silently ignored. And a missing `ViewPager` only surfaces later as a bare NullPointerException.

A bad theme value should be treated like a missing one, fall back to the defaults, and leave a readable warning naming the field and the text. A failed image should restore the default indicator. Misuse of the observer should fail early with a clear message.

`onChanged` takes a `TabLayoutTheme` whose fields are raw strings. `ThemeManager` fills them straight from `newsTopBg.colorColumnTextNormal`, `colorColumnTextSelected`, `colorColumnTextUnderline` and `iconHeadUnderline`, which is probably server data. The observer only checks each string with `TextUtils.isEmpty`. Every non-empty value goes to `Color.parseColor` unchecked. The existing comment even admits that `Color.parseColor` throws `IllegalArgumentException` on unparsable text. Since `onChanged` runs inside LiveData dispatch on the main thread, that exception most likely kills the app. The same unchecked call appears three times: once for the SmartTabLayout text colors, once for the DslTabLayout colors, and once for the underline color.

Here is a concrete case. Take `normalColor = "#FF0000"` and `selectedColor = "#12345"`. The second string has five hex digits, so its length is neither 7 nor 9, and `Color.parseColor` throws "Unknown color". Today that exception escapes `onChanged` before the adapter is reattached. With the change, the bad field is logged and treated as missing. SmartTabLayout then gets the plain `setCustomTabView` layout, and DslTabLayout gets the fixed `#191F24`/`#505154` pair. Both are exactly what an empty value already produces. For `"#"` alone, `Long.parseLong("")` throws a `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so catching that one type covers it too.

To do this, I'm adding one private static helper, `parseThemeColor(String value, String fieldName)`. It returns a nullable `Integer`. It returns null without logging for an empty value. It returns null and writes a `Log.w` for a value that fails to parse, naming the field and quoting the text. Otherwise it returns the parsed color. The three call sites then ask one question, "did I get a usable color?", instead of asking "is the string non-empty?" and hoping the answer implies "is it valid?".

I considered wrapping the whole body of `onChanged` in a single try/catch, which the code's shape invites. I rejected it. It would skip every later step, including the adapter reattach and the `AdFinishEvent` post. It would also leave the tabs half-themed. Handling each field separately keeps the existing fallbacks meaningful: an invalid field behaves like an absent one, and the rest of the theme still applies.

I also considered validating inside the `TabLayoutTheme` constructors. That would change what `AppConfigInstanceTest` reads back from the LiveData value, which today carries the raw strings. That test expects the raw strings, so validation stays in the observer.

The underline color needs the most care. Today, a non-empty underline is applied only when `news_my_indicatorGravity` is not "3". An empty one applies `tabUnderDeviderColor` on API 23 and later. Under the new rules, an unparsable underline counts as missing, so it falls into the `tabUnderDeviderColor` branch. With `underlineColor = "blue-ish"` on an API 26 device, today's code crashes. The new code logs and sets the `tabUnderDeviderColor` resource. A valid underline combined with gravity "3" is still ignored, as before. I'm updating the comments above both branches to say this.

The indicator image has a second gap. The Glide `SimpleTarget` only overrides `onResourceReady`. If the URL in `iconHeadUnderline` fails to load, nothing happens. The indicator then keeps whatever bitmap an earlier theme set, which may be a different theme's image. I'm overriding `onLoadFailed` (the Glide v4 signature takes a nullable `Drawable`, which needs the new `Drawable` import). It calls `super` and logs the failing URL. It then applies the same default `icon_title` bitmap that an empty `iconHeadUnderline` gets. I capture the URL in a final local so the message does not depend on the theme object later.

Both Glide callbacks read the `smartTabLayout` field. `onMainActivityDestroy` sets that field to null. A load that completes after the main activity is destroyed would then probably throw a NullPointerException inside the callback. So each callback checks the field before touching it. This keeps the class's promise that it does nothing after the destroy event, instead of turning a late network response into a crash.

The default indicator itself is loaded with a hard cast to `BitmapDrawable`. If `R.mipmap.icon_title` were ever replaced by a non-bitmap drawable, that cast would throw a `ClassCastException` with no hint of which resource was at fault. Now two paths use the default: the empty field and the failed load. So I'm moving it into a private `applyDefaultIndicator(MySmartTabLayout)`. It checks `instanceof BitmapDrawable`, and on a mismatch it logs a warning naming the resource and leaves the indicator unchanged. It keeps the same `getResources().getDrawable(...)` call the file already uses, so resource resolution is unchanged.

The last weakness is the `ViewPager`. The comment in the adapter block says `viewPager` must be non-null whenever `pagerAdapter` is, but nothing enforces it. A caller that passes an adapter without a pager gets a NullPointerException from `viewPager.setAdapter`. That happens on the first dispatch, far from the mistake. Both constructors now throw an `IllegalArgumentException` up front, with a message saying a ViewPager is required when a PagerAdapter is supplied. The check runs before the fields are assigned and before `takeInActivity`, so a rejected observer is never registered with RxBus. `ThemeManager` passes a pager together with its adapter, and it probably never passes a null pager. If it does, that call would now fail at construction instead of on the first theme change, which is the intended earlier failure.

All warnings use a new `TAG` constant holding the class name, plus `android.util.Log`. The file has no logging today. A maintainer chasing a wrongly colored tab bar needs to see which field and which string were rejected, because the fallback would otherwise hide the bad configuration completely. I'm not adding trimming or any other leniency to the parsing. A string with a stray space is rejected and logged rather than silently repaired, so valid inputs give exactly the colors they give today.

The `TabLayoutTheme` doc says any null field means "use the default". That is still true but now incomplete, so I'm extending it to cover empty and unparsable colors. I'm also rewording the DslTabLayout fallback comment and the SmartTabLayout color comment, which now say "empty or invalid" and "missing or cannot be parsed" where they said "empty" and "missing".

A unit test should check several things. A theme with `"#12345"` in either text color leaves a DslTabLayout on `#191F24` and `#505154` without throwing. A valid pair like `"#FF0000"`/`"#00FF00"` still produces exactly those colors. `parseThemeColor` returns null for null, for `""`, for `"#"` and for `"#12345"`, and returns the right color for `"#80FF0000"`. Constructing either observer with a non-null adapter and a null pager throws `IllegalArgumentException`, while null for both is accepted. The Glide failure path is easier to cover in an instrumented test with an unreachable URL. There, the indicator should end up with the `icon_title` bitmap.

@@ -11,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +38,8 @@
 
 public class TabLayoutObserver implements Observer<TabLayoutObserver.TabLayoutTheme> {
 
+    private static final String TAG = "TabLayoutObserver";
+
     /*
      * SmartTabLayout用于改变颜色的字段
      * */
@@ -61,6 +65,9 @@
      * 修改 itemTextColorSelected itemTextColorNormal IndicatorColor 颜色的函数同事传入参数略有不同
      * */
     public TabLayoutObserver(final MySmartTabLayout smartTabLayout, final PagerAdapter pagerAdapter, final ViewPager viewPager, boolean isMedia) {
+        if (pagerAdapter != null && viewPager == null) {
+            throw new IllegalArgumentException("TabLayoutObserver: a ViewPager is required when a PagerAdapter is supplied");
+        }
         this.smartTabLayout = smartTabLayout;
         this.pagerAdapter = pagerAdapter;
         this.viewPager = viewPager;
@@ -86,37 +93,55 @@
         if (smartTabLayout != null){
             // A non-empty iconHeadUnderline is fetched with Glide as a bitmap and applied when it
             // arrives, so the indicator image changes asynchronously; an empty one applies the
-            // icon_title mipmap at once.
+            // icon_title mipmap at once. If the download fails, the icon_title mipmap is applied
+            // too, so the indicator does not keep an image left over from an earlier theme.
             if (!TextUtils.isEmpty(tabLayoutTheme.iconHeadUnderline)){
-                Glide.with(smartTabLayout.getContext()).asBitmap().load(tabLayoutTheme.iconHeadUnderline).into(new SimpleTarget<Bitmap>() {
+                final String iconUrl = tabLayoutTheme.iconHeadUnderline;
+                Glide.with(smartTabLayout.getContext()).asBitmap().load(iconUrl).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        smartTabLayout.setCustomIndicatoBitmap(resource);
-
+                        // The main activity may have been destroyed while the image was loading.
+                        if (smartTabLayout != null) {
+                            smartTabLayout.setCustomIndicatoBitmap(resource);
+                        }
+
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        Log.w(TAG, "Failed to load tab indicator image \"" + iconUrl + "\", using the default indicator");
+                        if (smartTabLayout != null) {
+                            applyDefaultIndicator(smartTabLayout);
+                        }
                     }
                 });
             } else {
-                smartTabLayout.setCustomIndicatoBitmap(((BitmapDrawable)BaseApplication.INSTANCE.getResources().getDrawable(R.mipmap.icon_title)).getBitmap());
-            }
-
-
-            // Custom colors need both strings non-empty; if either is missing, the tab view is
-            // rebuilt without explicit colors. Color.parseColor throws IllegalArgumentException on
-            // unparsable text, so theme colors must be strings such as "#FF0000".
-            if (!TextUtils.isEmpty(tabLayoutTheme.normalColor) && !TextUtils.isEmpty(tabLayoutTheme.selectedColor)){
-                smartTabLayout.setCustomTabViewWithColors(isMedia?R.layout.media_tab_layout_cloud:R.layout.custom_tab_layout, R.id.custom_tab_title, Color.parseColor(tabLayoutTheme.normalColor), Color.parseColor(tabLayoutTheme.selectedColor));
+                applyDefaultIndicator(smartTabLayout);
+            }
+
+
+            // Custom colors need both strings to be valid colors such as "#FF0000"; if either is
+            // missing or cannot be parsed, the tab view is rebuilt without explicit colors and the
+            // invalid value is logged instead of crashing the theme change.
+            Integer normalColor = parseThemeColor(tabLayoutTheme.normalColor, "normalColor");
+            Integer selectedColor = parseThemeColor(tabLayoutTheme.selectedColor, "selectedColor");
+            if (normalColor != null && selectedColor != null){
+                smartTabLayout.setCustomTabViewWithColors(isMedia?R.layout.media_tab_layout_cloud:R.layout.custom_tab_layout, R.id.custom_tab_title, normalColor, selectedColor);
             } else {
                 smartTabLayout.setCustomTabView(isMedia?R.layout.media_tab_layout_cloud:R.layout.custom_tab_layout, R.id.custom_tab_title);
             }
         }
 
         if (dslTabLayout != null){
-            if (!TextUtils.isEmpty(tabLayoutTheme.normalColor) && !TextUtils.isEmpty(tabLayoutTheme.selectedColor)){
+            Integer normalColor = parseThemeColor(tabLayoutTheme.normalColor, "normalColor");
+            Integer selectedColor = parseThemeColor(tabLayoutTheme.selectedColor, "selectedColor");
+            if (normalColor != null && selectedColor != null){
                 // The selected color goes to tabSelectColor and the normal color to tabDeselectColor.
-                dslTabLayout.getTabLayoutConfig().setTabSelectColor(Color.parseColor(tabLayoutTheme.selectedColor));
-                dslTabLayout.getTabLayoutConfig().setTabDeselectColor(Color.parseColor(tabLayoutTheme.normalColor));
+                dslTabLayout.getTabLayoutConfig().setTabSelectColor(selectedColor);
+                dslTabLayout.getTabLayoutConfig().setTabDeselectColor(normalColor);
             } else {
-                // Fixed fallback colors used when either theme color is empty.
+                // Fixed fallback colors used when either theme color is empty or invalid.
                 dslTabLayout.getTabLayoutConfig().setTabSelectColor(Color.parseColor("#191F24"));
                 dslTabLayout.getTabLayoutConfig().setTabDeselectColor(Color.parseColor("#505154"));
             }
@@ -138,17 +163,19 @@
 
         //改变指示器颜色
         if (smartTabLayout != null) {
-            // When the news_my_indicatorGravity string resource is "3", a theme underline color is
-            // ignored and the current indicator color stays.
-            if (!TextUtils.isEmpty(tabLayoutTheme.underlineColor)) {
+            // When the news_my_indicatorGravity string resource is "3", a valid theme underline
+            // color is ignored and the current indicator color stays.
+            Integer underlineColor = parseThemeColor(tabLayoutTheme.underlineColor, "underlineColor");
+            if (underlineColor != null) {
                 if (!TextUtils.equals(BaseApplication.INSTANCE.getResources().getString(R.string.news_my_indicatorGravity), "3")) {
-                    smartTabLayout.setSelectedIndicatorColors(Color.parseColor(tabLayoutTheme.underlineColor));
+                    smartTabLayout.setSelectedIndicatorColors(underlineColor);
                 }
 
             }
             else{
-                // Without an underline color, the tabUnderDeviderColor resource is applied only on
-                // API 23 (M) or later; older devices keep the current indicator color.
+                // Without a usable underline color (empty or invalid), the tabUnderDeviderColor
+                // resource is applied only on API 23 (M) or later; older devices keep the current
+                // indicator color.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                     smartTabLayout.setSelectedIndicatorColors(ContextCompat.getColor(BaseApplication.INSTANCE, R.color.tabUnderDeviderColor));
                 }
@@ -163,6 +190,9 @@
     public TabLayoutObserver(final DslTabLayout dslTabLayout, final PagerAdapter pagerAdapter, final ViewPager viewPager, boolean isMedia) {
         // Same setup as the other constructor but for a DslTabLayout; smartTabLayout stays null,
         // so onChanged only recolors the DslTabLayout and reattaches the adapter.
+        if (pagerAdapter != null && viewPager == null) {
+            throw new IllegalArgumentException("TabLayoutObserver: a ViewPager is required when a PagerAdapter is supplied");
+        }
         this.dslTabLayout = dslTabLayout;
         this.pagerAdapter = pagerAdapter;
         this.viewPager = viewPager;
@@ -171,8 +201,39 @@
     }
 
     /**
+     * Applies the icon_title mipmap as the indicator image. If that resource does not resolve to a
+     * bitmap, a warning is logged and the current indicator image is kept.
+     */
+    private void applyDefaultIndicator(MySmartTabLayout tabLayout) {
+        Drawable drawable = BaseApplication.INSTANCE.getResources().getDrawable(R.mipmap.icon_title);
+        if (drawable instanceof BitmapDrawable) {
+            tabLayout.setCustomIndicatoBitmap(((BitmapDrawable) drawable).getBitmap());
+        } else {
+            Log.w(TAG, "Default tab indicator R.mipmap.icon_title is not a bitmap (" + drawable + "), indicator image left unchanged");
+        }
+    }
+
+    /**
+     * Parses a theme color string. Returns null when the value is empty, or when Color.parseColor
+     * rejects it; in the latter case the field name and text are logged, so callers fall back to
+     * their defaults instead of crashing on malformed theme data.
+     */
+    @Nullable
+    private static Integer parseThemeColor(String value, String fieldName) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring invalid tab theme " + fieldName + " \"" + value + "\": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * A plain holder of theme strings; any field may be null, which onChanged treats as "use the
-     * default".
+     * default". Empty color strings and colors that cannot be parsed are treated the same way.
      */
     public static class TabLayoutTheme {
         public String normalColor,selectedColor,underlineColor,iconHeadUnderline;
